When a level's permission values come out null, callers of VipInfo cannot tell why. The resource may never have been read, its permission text may be absent, or the text may be unusable, and the object looks the same in each case. It also does not remember which resource it was read from, so a caller that wants to try again must find that name elsewhere. Let callers learn the outcome of the last read, see which resource it used, and ask for that resource to be read again. Existing fields, text output and serialized form should stay the same.

The eight permission values are filled by loadVipValues, which asks VipConstants.readPermissionFile for a text, parses it into a HashMap and casts each entry to Double. It returns nothing. If the map is null or empty, it skips the assignments. If the parser throws JsonSyntaxException, the catch swallows it in silence. A caller is left to look at the fields and guess.

The guess is a poor one, because null means several different things. It can mean that no read was attempted, that there was no text to read, that the text was broken, or that the text was good but lacked one key. The first three call for different responses: there is nothing to do, the resource has to arrive, or it has to be replaced. The last is simply how that level is configured.

The second half of the need is trying again. The method's own comment says it can be called again later, but it takes the resource name as an argument, and the name is used for the read and then forgotten. Whoever holds a VipInfo must go back to the bean to find it. LevelManager hands these objects out by level number, and a panel or helper that receives one has probably not kept the bean beside it.

I want the object to carry two more facts: the resource last read and how that read went. For the outcome I prefer a small set of int constants, since the class already describes its levels that way with LEVEL_ONE to LEVEL_THREE. VALUES_NONE is 0, VALUES_LOADED is 1, VALUES_MISSING is 2 and VALUES_INVALID is 3. A plain boolean would be shorter, but it would merge the missing and the unusable case, and that is the distinction a caller needs to choose what to do next.

I considered a separate status for text that fails to parse and text that parses to an empty map. I decide against it. Both mean that the text is there and is no use, and the response is the same. It would also rest on JsonUtil.fromJson letting the syntax exception through every time; if it ever answers null for bad text instead, a finer split would report the wrong cause. One status for both is right whichever way it behaves.

The status is best settled before the parse. Once the text is in hand, an empty or null text gives VALUES_MISSING and anything else gives VALUES_INVALID, and only reaching the end of the eight assignments raises it to VALUES_LOADED. That way the silent catch needs no assignment of its own. It also covers the cast problem: a value that is not a Double throws ClassCastException, which the catch does not take. The exception still escapes as it does today, but the status reads VALUES_INVALID and does not claim a success that stopped halfway.

Take a resource with no permission text, so that readPermissionFile gives null. Today the parser presumably returns null for it, the map test fails, the eight fields stay null and the caller learns nothing. With the new lines the fields are just as null, but getValuesStatus gives 2 and getLevelResource gives the name that was tried. Once the text is in place, reloadVipValues reads it again and returns true if the values were filled.

Now take the text {}. It parses to a map of size 0, the condition map.size() > 0 is false, and the present code leaves everything as it was, exactly as in the previous example. The new code leaves the values alone too, but reports 3. If the text holds only the key behind VipConstants.YEAR_GIFT_PACKAGE_KEY with the number 5, yearGiftPackage becomes 5.0, the other seven become null as they do now, and the status is 1. So a null value next to VALUES_LOADED means that the key is absent.

A failed second read deserves a clear rule. At present a null or empty map does not clear values from an earlier successful read, and I keep that, because wiping them would be a change of result for anyone calling loadVipValues again. The consequence is that the status can say missing while older values are still in the fields. The status therefore describes the last read and not the fields, and the comments have to say so plainly.

The remembered name follows the last call to loadVipValues, whichever resource that was. I record it after the read returns, together with the status, so the pair always belongs to the same read. For reloadVipValues with no name remembered, as after the empty constructor that LevelManager uses in one place, the sensible answer is false without touching the disk; the status then stays 0. Otherwise it always reads, even after a success, so that a refreshed file is picked up.

The new fields are private, unlike the rest. The others are plain data that callers may change freely, but a status that anyone can overwrite stops being evidence of anything. They are also transient. The project uses Gson, which by default writes private fields, so without that keyword any place that serializes a VipInfo would suddenly write two extra entries. The price is that an object rebuilt from JSON starts with no remembered resource and VALUES_NONE, which is accurate for an object that has read nothing itself.

I keep loadVipValues returning void instead of giving it a result, so its signature stays as it is and the outcome has one home. The output of toString stays the same as well, since its text may be logged or compared somewhere. Its comment says that it lists every field, which is no longer accurate, so that wording needs correcting, and so does the class comment's claim that all fields are public with setters.

There is one trap worth spelling out next to setLevel. It changes only the number, and someone could expect that setting a new level and then asking for another read fetches the new level's values. It does not: the remembered resource is still the one from the last load. Mapping a level number to its resource is not something this object can do, so a sentence in the comment is the right remedy.

Tests should pin each status: the empty constructor gives 0, a good text gives 1, an absent text gives 2, and both {} and broken text give 3. One should place the text after a failed read and expect reloadVipValues to return true with the values filled. Another should follow a good read with a missing one and expect the old values to remain with status 2. A text with a string where a number belongs should still throw ClassCastException from a repeated load and leave 3 behind. Last, the Gson output and the toString text should contain neither new field.

@@ -2,8 +2,9 @@
  * Holds one level's data: number and score copied from a LevelItemBean.LevelContentBean, local
  * paths to its two nameplate images, and eight Double values read from the level's permission
  * JSON. Paths and values are only attempted when the bean names a level resource; otherwise they
- * stay null. Fields are public and also have getters and setters, so callers may read or change
- * them either way.
+ * stay null. These fields are public and also have getters and setters, so callers may read or
+ * change them either way. The resource last read and the outcome of that read are kept as well,
+ * with getters only, so that a caller can see why values are absent and have them read again.
  */
 package vip;
 
@@ -26,6 +27,29 @@
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
+    /**
+     * No permission text has been read for this object.
+     */
+    public static final int VALUES_NONE = 0;
+    /**
+     * The last read filled the permission values. A key the JSON lacks still leaves its value null.
+     */
+    public static final int VALUES_LOADED = 1;
+    /**
+     * The last read found no permission text, for example because the resource has not arrived yet.
+     */
+    public static final int VALUES_MISSING = 2;
+    /**
+     * The last read found permission text, but it did not parse, held no entries or held a value
+     * that is not a number.
+     */
+    public static final int VALUES_INVALID = 3;
+    /**
+     * The resource last passed to loadVipValues and the outcome of that read. Private because only
+     * a read may change them, and transient so that the JSON form of this class stays the same.
+     */
+    private transient String levelResource;
+    private transient int valuesStatus = VALUES_NONE;
     public int level;
     public int levelScore;
     public String nameplate;
@@ -67,13 +91,20 @@
     /**
      * Can be called again later; when the parsed map is non-empty, each call overwrites all eight
      * values and sets to null any key the new JSON lacks.
+     *
+     * The resource is remembered for reloadVipValues, and getValuesStatus tells how the read went.
+     * A read that yields nothing keeps the values of an earlier one, so the status describes the
+     * last read and not the fields.
      */
     public final void loadVipValues(String levelResource) {
         // Reads permission.txt under the resource's folder through VipConstants.
         String json = VipConstants.readPermissionFile(levelResource);
+        this.levelResource = levelResource;
+        // Stands unless all eight values are assigned below.
+        this.valuesStatus = TextUtils.isEmpty(json) ? VALUES_MISSING : VALUES_INVALID;
         try {
             HashMap map = JsonUtil.fromJson(json, HashMap.class);
-            // A null result or an empty map leaves every field untouched.
+            // A null result or an empty map leaves the values and the status above untouched.
             if (map != null && map.size() > 0) {
                 // Each cast needs the value to be a Double; a value of another type throws
                 // ClassCastException, which the catch below does not take.
@@ -85,9 +116,41 @@
                 this.friendHaremPlus = (Double) map.get(VipConstants.FRIEND_HAREM_PLUS_KEY);
                 this.customerService = (Double) map.get(VipConstants.CUSTOMER_SERVICE_KEY);
                 this.yearGiftPackage = (Double) map.get(VipConstants.YEAR_GIFT_PACKAGE_KEY);
+                // Set last, so that a cast that throws above does not count as loaded.
+                this.valuesStatus = VALUES_LOADED;
             }
         } catch (JsonSyntaxException e) {
+            // The status set before the parse already describes this case.
         }
+    }
+
+    /**
+     * Reads the remembered resource again, for example once its files have arrived or have been
+     * replaced. It always reads, even when the values are already loaded.
+     *
+     * @return true when this read filled the values; false when it did not, or when there is no
+     * resource to read, in which case nothing changes
+     */
+    public final boolean reloadVipValues() {
+        if (TextUtils.isEmpty(levelResource)) {
+            return false;
+        }
+        loadVipValues(levelResource);
+        return valuesStatus == VALUES_LOADED;
+    }
+
+    /**
+     * Outcome of the last read: VALUES_NONE, VALUES_LOADED, VALUES_MISSING or VALUES_INVALID.
+     */
+    public int getValuesStatus() {
+        return valuesStatus;
+    }
+
+    /**
+     * Resource used by the last read, or null when nothing has been read.
+     */
+    public String getLevelResource() {
+        return levelResource;
     }
 
     public Double getCustomerService() {
@@ -154,7 +217,8 @@
 
     /**
      * setLevel does not rebuild the nameplate paths or reload the permission values for the new
-     * level.
+     * level. A reloadVipValues call afterwards still reads the resource remembered from the last
+     * load, not one that belongs to the new level.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -198,7 +262,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, with the two paths in quotes; null values print as null.
+        // Lists every public field, with the two paths in quotes; null values print as null. The
+        // remembered resource and the status of its last read are left out.
         return "VipInfo{" +
                 "level=" + level +
                 ", levelScore=" + levelScore +
